Once a payment request has been sent, nothing can stop it. If the customer leaves or the server is slow, the request keeps running until it is answered or fails, and later requests queue behind it. Please add `PaymentManager.cancelPayment(paymentData)`, which ends the requests still waiting for that payment and returns whether there were any. A cancelled request should finish on `paymentState` exactly as a failed one does, with no response. Other payments, and callers that never cancel, must see no change.

Today `call` publishes state 1, builds the request and hands the work to `executor`, which has a single thread. The OkHttp call is created inside that task by `client.newCall(request).execute()`, and no reference to it survives outside the lambda. Nothing else in the object can therefore reach a request that is on the wire, let alone one that is still queued. The caller can only wait for OkHttp to deliver an answer or throw.

The single thread makes this worse. Suppose `initPayment` runs for a payment with `requestId` "A1" and the server accepts the connection but stays silent. The customer gives up, and a payment "B2" starts. "B2" publishes state 1 at once, but its request is not sent until the "A1" request has ended, which with a default `OkHttpClient()` means waiting for the read timeout of ten seconds. With the new function, the caller cancels "A1" first. The blocked `execute()` then throws, "A1" finishes with state 2 and a null response, and the thread is free for "B2".

The way to get there is to create the OkHttp call before the work is queued and to record it in a `pending` map together with its `paymentData`. `cancelPayment` picks the entries whose `requestId` matches and calls `cancel()` on each. A call that is cancelled while it still waits for the thread is covered too, because OkHttp refuses to carry out a call that is already cancelled and throws the same kind of `IOException`. Moving to OkHttp's own asynchronous `enqueue` would also give me cancellable calls, but it would let requests overlap that run strictly one after another today, so I keep the executor. I match on `requestId` and not on object identity, because a screen that has been recreated probably holds a different `PaymentData` instance for the same payment.

The other decision is what observers see. I could suppress the event of a cancelled request, but then the last thing on `paymentState` would be state 1, and a screen showing progress would never learn that the wait is over. The present `catch` block already turns any exception into a null response, which is published with `answeredState`. A cancelled request takes that path unchanged, so observers need no new state number. It also means an answer that has already been read when the cancel arrives is still published. For a payment this is right: if the server has answered an exec request, hiding that answer would mislead the caller. For the same reason the comment has to say that cancelling only ends the wait and does not undo what the server has done.

The map is written by the thread that calls `call` and by the executor thread, so it is a `ConcurrentHashMap`. Each entry is removed in a `finally` block, so it disappears after success, failure and cancellation alike, and the map cannot grow. An observer that cancels from inside the state 1 event gets `false`, since the call is registered just after that event. I accept this, because moving the event would alter the order of things for everybody.

`PaymentActivity` starts both steps and observes `paymentState`. The signatures it relies on stay as they are, and without a cancel the events keep their order and content. It gains nothing until it calls the new function, which is a separate decision about what leaving the screen should mean.

A test should use a server that holds back its answer. Cancelling a waiting exec request should return `true` and lead to state 3 with a null response, while a second cancel after that event should return `false`. Two more cases matter: cancelling "A1" must leave a queued "B2" to complete normally, and a new request for "A1" after the cancel must go through.

@@ -7,15 +7,18 @@
 import com.renreren.sdk.v2.common.data.PaymentData
 import com.renreren.sdk.v2.data.PaymentResponse
 import com.renreren.sdk.v2.util.Logger
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
  * Talks to the RenreRen payment server: initPayment then execPayment (again after OTP / 3-D Secure).
  * Each call publishes state 1 (processing) at once and state 2 / 3 with the answer on paymentState.
+ * A request that fails, or is ended by cancelPayment, publishes its state 2 / 3 without a response.
  * The server's address is the setting "renreren.server" (a system property), by default on this machine.
  */
 object PaymentManager {
@@ -26,6 +29,9 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val client = OkHttpClient()
     private val gson = Gson()
+
+    /** The requests that are queued or on their way, each with the payment it belongs to. */
+    private val pending = ConcurrentHashMap<Call, PaymentData>()
 
     private val serverUrl: String
         get() = System.getProperty("renreren.server", "http://127.0.0.1:8089/renreren/")
@@ -38,20 +44,38 @@
         call(paymentData, 3, "payment/exec", mapOf("paymentKey" to paymentKey, "reqToken" to reqToken))
     }
 
+    /**
+     * Ends the wait for every unanswered request of this payment, recognised by its requestId.
+     * Each of them then publishes its state 2 / 3 without a response, as a failed request does;
+     * an answer that has already been read is still published.
+     * This does not undo anything on the server: a cancelled execPayment may have been carried out there.
+     *
+     * @return true if a request of this payment was still waiting
+     */
+    fun cancelPayment(paymentData: PaymentData): Boolean {
+        val calls = pending.filterValues { it.requestId == paymentData.requestId }.keys
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
     private fun call(paymentData: PaymentData, answeredState: Int, path: String, body: Map<String, Any?>) {
         state.value = PaymentStateEvent(paymentData, 1, null)
         val request = Request.Builder()
             .url(serverUrl + path)
             .post(gson.toJson(body).toRequestBody("application/json".toMediaType()))
             .build()
+        val httpCall = client.newCall(request)
+        pending[httpCall] = paymentData
         executor.execute {
             val response = try {
-                client.newCall(request).execute().use {
+                httpCall.execute().use {
                     if (it.isSuccessful) gson.fromJson(it.body!!.charStream(), PaymentResponse::class.java) else null
                 }
             } catch (e: Exception) {
                 Logger.log("PaymentManager.$path: $e")
                 null
+            } finally {
+                pending.remove(httpCall)
             }
             state.postValue(PaymentStateEvent(paymentData, answeredState, response))
         }
